When a CommRequestSource is decoded, there is no way to tell a field that was sent as zero or false from one that was never sent, because both leave the same value behind. Code that inspects a decoded source therefore cannot separate a sender that stated its scene or pre-hot state from one that said nothing. Callers should be able to ask a decoded instance, by field number, whether that field actually arrived in the latest parse. The encoded bytes, the computed size, the existing public fields and the op return codes must stay as they are.

This class holds four ints and a boolean and moves them to and from protobuf form through op. Code 2 walks a buffer tag by tag and hands each field to populateBuilderWithField; code 3 takes a reader, a target instance and a field number, reads the value and assigns it. All five members are primitives, so the only trace a decoded field leaves is its value. If that value is zero or false, there is no trace at all.

Two small inputs show it. The two bytes 08 00 carry field 1 with value zero. Under the present lines, a fresh instance parsed from them has open_scene equal to 0. An empty buffer never enters the loop, and a fresh instance again has open_scene equal to 0. The same happens with 10 00 against nothing for is_pre_hot: false either way. The class comment says every field is always written, so an instance encoded here states everything, but a buffer built elsewhere may well omit fields, and then the distinction carries information that the decoder throws away.

The obvious alternative is to make the members boxed so that null means absent. I reject that because the public fields are part of how the class is used: LaunchWxaAppRequest, WxaAttrSyncRequest and WxaJsApiInfoRequest each create a CommRequestSource with the plain constructor, and they probably assign or read the members as primitives. Null would also undermine the rule that every field is written and counted. A separate private record of what arrived leaves the fields, their types and their defaults alone.

For the record I use an int called parsedFields with one bit per field number, and a public method hasParsedField that takes the field number. Five separate accessors would say the same thing with more surface, and field numbers are already the vocabulary of code 3, which switches on them. With the new lines, 08 00 leaves parsedFields at 2, so hasParsedField(1) is true and hasParsedField(2) is false. The empty buffer leaves it at 0, so both answers are false, while open_scene is 0 in both cases exactly as before.

The place to record matters. The loop in code 2 could set the bit whenever populateBuilderWithField returns true, but a message that contains this one probably fills it by going through code 3 without passing through this loop, and then nothing would be recorded. Code 3 is where the assignment happens and it already has the target instance in hand, so I set the bit there, on that target. The five cases now break out of the switch to one shared step that records the field and returns 0. The default case still returns -1 before reaching it, so an unknown number neither stores nor records anything.

Recording after the switch also means a read that throws leaves no bit for the field it failed on. Fields stored earlier in the same parse keep theirs, which matches the values they have already put into the instance. A field that appears twice is assigned twice as today, with the later value winning, and setting its bit again changes nothing.

Reuse needs care. Code 2 fills the instance it is called on, so a second parse into the same object leaves untouched any value the second buffer does not mention. Without a reset, the record would mix both buffers, so code 2 clears parsedFields before its loop. I do not clear the values themselves, because that would change what a repeated parse yields today. After parsing 08 07 and then an empty buffer into one instance, open_scene is still 7, but hasParsedField(1) is false, which is the honest answer about the latest parse.

The query needs a bounds check as well. Java masks an int shift distance to five bits, so 1 shifted left by 33 equals 1 shifted left by 1, and asking about field 33 would quietly answer for field 1. Numbers outside 1 to 5 therefore return false outright. An instance filled in by hand also answers false throughout, since nothing was parsed; the method comment says so, because someone could otherwise take it for a general test of whether a value is set.

A test should pin the zero-valued field against the empty buffer, the same for is_pre_hot, a partial buffer where only some numbers answer true, and a second parse that drops the earlier record while keeping the earlier value. It should also check 0, 6 and 33 as arguments. One more case is worth having: the encoded bytes of an instance should be identical whether its values were assigned or parsed, since parsedFields is purely local state and must never reach the output.

@@ -2,7 +2,8 @@
  * Describes a request's origin with four int fields and one boolean, and encodes or decodes it in
  * protobuf form through op. It extends BaseProtoBuf directly and has no header and no nullable
  * fields, so every field is always written and counted. Code 0 writes, code 1 sizes, code 2 parses
- * a buffer tag by tag, and code 3 stores one identified field.
+ * a buffer tag by tag, and code 3 stores one identified field and records that it arrived.
+ * hasParsedField answers from that record, which is local state and is never written or counted.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -16,6 +17,8 @@
 
 public class CommRequestSource extends BaseProtoBuf {
     private byte _hellAccFlag_;
+    // One bit per field number (bit 1 for field 1, up to bit 5), set when code 3 stores that field.
+    private int parsedFields;
     public boolean is_pre_hot;
     public int launch_flag;
     public int open_scene;
@@ -40,6 +43,9 @@
             return ((((ComputeSizeUtil.computeIntegerSize(1, this.open_scene) + 0) + ComputeSizeUtil.computeBooleanSize(2, this.is_pre_hot)) + ComputeSizeUtil.computeIntegerSize(3, this.sync_type)) + ComputeSizeUtil.computeIntegerSize(4, this.launch_flag)) + ComputeSizeUtil.computeIntegerSize(5, this.source_scene);
         } else if (opCode == 2) {
             InputReader inputReader = new InputReader((byte[]) objs[0], unknownTagHandler);
+            // Only the record of arrived fields is cleared. Values from an earlier parse stay
+            // until this buffer overwrites them.
+            this.parsedFields = 0;
             // Loops until getNextFieldNumber returns 0 or less. A field the base-class populate
             // step declines is passed to getPreviousTagDataTypeAndReadContent before the next tag.
             for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
@@ -47,7 +53,8 @@
                     inputReader.getPreviousTagDataTypeAndReadContent();
                 }
             }
-            // No field is required, so an empty buffer leaves every field at its default.
+            // No field is required, so an empty buffer leaves every field of a new instance at its
+            // default, and hasParsedField is then false for all of them.
             return 0;
         } else if (opCode != 3) {
             return -1;
@@ -58,25 +65,44 @@
             switch (value) {
                 case 1:
                     commRequestSource.open_scene = inputReader2.readInteger(value);
-                    return 0;
+                    break;
                 case 2:
                     // Field 2 is the only boolean, so it is read with readBoolean, not
                     // readInteger.
                     commRequestSource.is_pre_hot = inputReader2.readBoolean(value);
-                    return 0;
+                    break;
                 case 3:
                     commRequestSource.sync_type = inputReader2.readInteger(value);
-                    return 0;
+                    break;
                 case 4:
                     commRequestSource.launch_flag = inputReader2.readInteger(value);
-                    return 0;
+                    break;
                 case 5:
                     commRequestSource.source_scene = inputReader2.readInteger(value);
-                    return 0;
+                    break;
                 // Any field number outside 1 to 5 returns -1, leaving the instance unchanged.
                 default:
                     return -1;
             }
+            // Reached only after a successful read, so a field that fails to decode is not
+            // recorded.
+            commRequestSource.parsedFields |= 1 << value;
+            return 0;
         }
     }
+
+    /**
+     * Tells whether the latest parse stored the given field, so that a zero or false that was sent
+     * can be told apart from a field that was never sent. Assigning a field by hand does not count
+     * as parsing it.
+     *
+     * @param fieldNumber the protobuf field number, 1 to 5; any other number gives false
+     */
+    public boolean hasParsedField(int fieldNumber) {
+        // An int shift wraps at 32, so without this check 33 would answer for field 1.
+        if (fieldNumber < 1 || fieldNumber > 5) {
+            return false;
+        }
+        return (this.parsedFields & (1 << fieldNumber)) != 0;
+    }
 }
